The tests follow a tapped notification through the splash screen and login only for a task. When a teacher is signed out, nothing checks that a post or an event still opens after login, that a type without a details screen ends on home, or that an ordinary start without any notification does. A mistake in how those starts reach home would go unnoticed. Cover these cases from the signed-out start, with the same expectations that the signed-in tests have for each type. Keep every existing check, including the one on the push token.

The class comment says that its last test follows the push token and the extras through SplashScreen and LoginActivity. That test is theTokenGoesWithLoginAndTheNotificationsExtrasPassThroughLoginToHome, and it starts SplashScreen with exactly one pair of extras: id 701 and type task. Everything it proves about the signed-out route is therefore proved for a task only.

The signed-in tests are broader. They open a post, an event, a task and a survey, and they expect nav_news_details_fragment, nav_event_details_fragment, nav_task_details and nav_home respectively. The message type decides the destination, so it is the input that should vary on the signed-out route as well. The gap exists because the extras are written as literals inside one test body, which leaves no way to run the same journey with other values.

The journey itself is the expensive part to write down. It delivers a token, starts the splash, waits for it, logs in and then waits until HomeScreen has been started. Copying that for each type would bury the one line that differs. I prefer to turn the existing body into a private function, homeAfterLogin, that takes the extras as pairs and returns the resulting HomeScreen. The pairs have the same shape as the arguments of push, so a signed-out case reads much like a signed-in one.

I considered looping over the types inside a single test. A first login probably leaves the teacher stored, in which case the second splash would no longer begin signed out and the loop would quietly test something else. Separate test methods avoid that question, and a failure then names the kind of start that broke.

The extras become a fold over the pairs, starting from an empty Intent and calling putExtra for each one. For the pairs id 701 and type task, the present line builds an Intent with those two string extras, and the fold builds the same. For id 801 and type post, the present test has no place to put the values, whereas the fold yields an Intent with id 801 and type post. With no pairs at all it yields an Intent without extras, which represents an ordinary start.

The token check needs care. At present the assertion that push_token equals fcm-token-1 runs after login has started HomeScreen but before that activity is built. If I moved the assertion into the test, after homeAfterLogin has returned, HomeScreen would already be running, and a token sent from there could satisfy the check by accident. I keep the assertion where it stands, inside the function, so it still speaks about login alone. As a result, every signed-out test verifies the token too, which costs nothing and is true for each of them.

The second piece of repetition is the check on a details screen. The signed-in tests compare the current destination and then wait until a particular TextView shows the expected text. The two new details cases need the same pair of steps, so I put them in assertDetails. It takes the description for waitFor, the HomeScreen, the destination id, the view id and the text. The existing post, event and task checks use it too, so both routes are held to the same expectation.

This does not weaken those checks. For the event, the present code asserts nav_event_details_fragment and then waits for eventTitle to read Story time. With assertDetails the same two steps happen in the same order with the same values, and the description is still "the event". The safe call on findViewById stays, so a view that is not there yet produces the string null, which does not match, and the wait goes on. In the post test, the check that a request for /api/posts/801 was made also remains after the wait.

Two of the new cases should end on nav_home. One is a survey with id 5, the same type the signed-in test uses for a message without a details screen. The other is a start without any extras, which is what an ordinary launch amounts to here. It pins down the opposite mistake: code that forwards the id and type must also cope when neither is present. For these two I compare only the destination, as the signed-in survey check does.

The post and event cases should pin down both the destination and the content. A destination alone would show that the type survived splash and login, but it could still pass if the id had been lost on the way. Waiting for newsTitle to read Spring party, or eventTitle to read Story time, shows that the right record arrived as well. I use ids 801 and 901 because the signed-in tests already open those records with those texts.

The existing task test keeps its name and its meaning. It becomes a call to homeAfterLogin with 701 and task, followed by the same destination and subject checks as before. The comment about building HomeScreen from the started intent speaks of task extras, which would be too narrow once other types pass through, so it has to speak of the extras in general. The class comment needs the same correction, because several tests now begin signed out.

All of this concerns test code, and the app's behaviour stays as it is. What still has to be checked is that LoginActivity treats every type alike. If it forwards the extras without looking at the type, the new cases should simply confirm that. If it picks out particular types, the post or event case is the one that will show it. The extra tests also repeat the splash wait, which I accept because that wait belongs to the route under test.

@@ -4,8 +4,9 @@
  * shared preferences and the badge broadcasts. Opening a notification sends its content intent,
  * takes the HomeScreen start from the started activities and builds that activity from it, so the
  * message's id and type decide the destination. Before each test a launcher receiver is registered
- * for the badge action. The last test follows the push token and the extras through SplashScreen
- * and LoginActivity.
+ * for the badge action. The last tests begin signed out: they follow the push token and the extras
+ * of each kind of message, or of none, through SplashScreen and LoginActivity to the destination
+ * in HomeScreen.
  */
 package com.valnovia.a360daycareteacherapp
 
@@ -76,6 +77,15 @@
 
     private fun destination(home: HomeScreen) = home.findNavController(R.id.fl_mainFragmentView).currentDestination?.id
 
+    /**
+     * Checks that home is at the expected destination, then waits until the view there shows the
+     * text.
+     */
+    private fun assertDetails(what: String, home: HomeScreen, expected: Int, view: Int, text: String) {
+        assertEquals(expected, destination(home))
+        waitFor(what) { home.findViewById<TextView>(view)?.text.toString() == text }
+    }
+
     @Test
     fun aPushShowsANotificationWithTheUnreadCountThatOpensThePost() {
         storeTeacher()
@@ -92,9 +102,7 @@
         assertEquals(2, n.number)
         assertEquals(listOf(1, 2), badges())
         assertEquals(2, unread())
-        val home = open(n)
-        assertEquals(R.id.nav_news_details_fragment, destination(home))
-        waitFor("the post") { home.findViewById<TextView>(R.id.newsTitle)?.text.toString() == "Spring party" }
+        assertDetails("the post", open(n), R.id.nav_news_details_fragment, R.id.newsTitle, "Spring party")
         assertTrue(StubServer.requests.any { it.startsWith("GET /api/posts/801") })
     }
 
@@ -106,12 +114,8 @@
         push("id" to "5", "type" to "survey", "title" to "Survey", "body" to "Tell us")
         // Destructuring takes the first three posted notifications in push order.
         val (event, task, other) = posted()
-        val eventHome = open(event)
-        assertEquals(R.id.nav_event_details_fragment, destination(eventHome))
-        waitFor("the event") { eventHome.findViewById<TextView>(R.id.eventTitle)?.text.toString() == "Story time" }
-        val taskHome = open(task)
-        assertEquals(R.id.nav_task_details, destination(taskHome))
-        waitFor("the task") { taskHome.findViewById<TextView>(R.id.taskSubject)?.text.toString() == "Call Adam's parents" }
+        assertDetails("the event", open(event), R.id.nav_event_details_fragment, R.id.eventTitle, "Story time")
+        assertDetails("the task", open(task), R.id.nav_task_details, R.id.taskSubject, "Call Adam's parents")
         // A type without a details screen leaves HomeScreen on its home destination.
         assertEquals(R.id.nav_home, destination(open(other)))
     }
@@ -144,13 +148,17 @@
         assertEquals(listOf(1, 2, 1), badges())
     }
 
-    @Test
-    fun theTokenGoesWithLoginAndTheNotificationsExtrasPassThroughLoginToHome() {
+    /**
+     * Starts the app signed out with the given extras, as a tapped notification does, and logs in.
+     * Checks that the push token went with the login before HomeScreen runs. Without extras it is
+     * an ordinary start.
+     */
+    private fun homeAfterLogin(vararg message: Pair<String, String>): HomeScreen {
         // The token reaches the service before any login; the user's push_token on the server then
         // shows that it was sent with the login.
         Robolectric.buildService(FireBaseMessaging::class.java).create().get().onNewToken("fcm-token-1")
         val splash = Robolectric.buildActivity(SplashScreen::class.java,
-            Intent().putExtra("id", "701").putExtra("type", "task")).setup().get()
+            message.fold(Intent()) { start, (key, value) -> start.putExtra(key, value) }).setup().get()
         // Lets background work finish, then runs main-looper work due within four seconds, so the
         // splash has started its next activity.
         settle(1500)
@@ -162,10 +170,37 @@
         var started: Intent? = null
         waitFor("home") { started = startedHome(); started != null }
         assertEquals("fcm-token-1", StubServer.record("users", 7)!!.optString("push_token"))
-        // Building HomeScreen from the intent that login started shows the task extras survived
+        // Building HomeScreen from the intent that login started shows whether the extras survived
         // both splash and login.
-        val home = Robolectric.buildActivity(HomeScreen::class.java, started).setup().get()
-        assertEquals(R.id.nav_task_details, destination(home))
-        waitFor("the task") { home.findViewById<TextView>(R.id.taskSubject)?.text.toString() == "Call Adam's parents" }
+        return Robolectric.buildActivity(HomeScreen::class.java, started).setup().get()
+    }
+
+    @Test
+    fun theTokenGoesWithLoginAndTheNotificationsExtrasPassThroughLoginToHome() {
+        val home = homeAfterLogin("id" to "701", "type" to "task")
+        assertDetails("the task", home, R.id.nav_task_details, R.id.taskSubject, "Call Adam's parents")
+    }
+
+    @Test
+    fun aPostTappedWhileSignedOutOpensAfterLogin() {
+        val home = homeAfterLogin("id" to "801", "type" to "post")
+        assertDetails("the post", home, R.id.nav_news_details_fragment, R.id.newsTitle, "Spring party")
+    }
+
+    @Test
+    fun anEventTappedWhileSignedOutOpensAfterLogin() {
+        val home = homeAfterLogin("id" to "901", "type" to "event")
+        assertDetails("the event", home, R.id.nav_event_details_fragment, R.id.eventTitle, "Story time")
+    }
+
+    @Test
+    fun anotherTypeTappedWhileSignedOutStaysHomeAfterLogin() {
+        // As when signed in, a type without a details screen leads to the home destination.
+        assertEquals(R.id.nav_home, destination(homeAfterLogin("id" to "5", "type" to "survey")))
+    }
+
+    @Test
+    fun aStartWithoutANotificationStaysHomeAfterLogin() {
+        assertEquals(R.id.nav_home, destination(homeAfterLogin()))
     }
 }
